When a game icon cannot be loaded, the cover widget still adds the item, but its preview image is never given any picture. The user gets what is probably an empty gap that can still be tapped, with nothing to show that a game is there. This affects the single preview, the row and the grid alike. Please show a plain grey tile in that spot, with the same size and rounded corners as a real icon, so every game in the widget stays visible. Icons that load must look as they do now, and the failures must still be logged.

The widget builder fetches each icon synchronously: it starts a request against a BitmapFuture, then calls get() inside a try and passes the result straight to setImageViewBitmap on game_preview_image. If get() throws InterruptedException or ExecutionException, the catch logs the exception and the method goes on. That is a sound choice for the widget as a whole, since one bad icon does not stop it from being built. The weakness is in what the user sees for that one item.

Because the setImageViewBitmap call wraps the get() call, a throw means the view receives nothing at all. The item is still added, and its click handling is still wired to that same preview image, so what remains is a target with no picture. What it looks like depends on the item layout, which I still have to check, but with no bitmap set from here it is probably blank. The comments even state this outcome: the item is added without a bitmap.

The same gap occurs in three places: the single preview, the row for a few games, and the grid. The need is identical in each, so I want one helper that produces the replacement and three call sites that use it. Treating only the grid would leave the single preview worst off, since there the missing icon is the only game in the widget.

For the replacement I draw a bitmap instead of pointing at a drawable resource. A resource would mean a new file and one fixed shape, while the three layouts ask for icons of different sizes. The code already has iconWidth and iconHeight in hand at each site, and the corner radius comes from cover_widget_list_item_radius. Drawing a rounded rectangle from those values gives a tile that takes up the space the icon would have taken, and it goes through the same setImageViewBitmap call.

I also consider asking the image request itself to supply a placeholder on error. That would be tidy, but the request chain is written with very short method names, and I would be relying on a call the code does not already make. A failed load also surfaces through get() as an ExecutionException, and an interruption never reaches the request's own error handling. Handling it where the exceptions are caught covers both cases with plain Android graphics classes.

The shape of the change at each site is to turn the try into an expression that yields a Bitmap: the loaded one on success, the tile from either catch. The setImageViewBitmap call then follows once, outside the try, and always runs after a handled failure. The log tags and messages stay as they are. In the single preview the interrupt flag is still restored; the row and the grid do not restore it today, and I leave that alone because it is a separate question from what the user sees.

In the row and the grid several icons can fail together, most obviously when the device is offline. Creating a tile per failed item would be wasteful, and the platform limits how much bitmap memory a widget update may carry. So each of those branches declares one lazily created tile before its loop. If every icon loads, nothing is drawn; if several fail, they all use the same Bitmap object, which RemoteViews probably stores only once. The single preview has one item, so it simply calls the helper from whichever catch runs.

Take a row of three games where the second icon fails. Under the present lines, items 0 and 2 receive their bitmaps, item 1 logs an ExecutionException and gets no setImageViewBitmap call. Under the new lines items 0 and 2 are handled as before, item 1 logs the same message, and the lazy value is created at that moment and set on its preview image. Its padding is then applied as usual, so the row keeps its spacing.

Take also a single game whose icon is requested at, say, 120 by 90 pixels with a radius of 12. Today a failure leaves the preview without a picture. Afterwards it receives a 120 by 90 ARGB_8888 bitmap, grey inside and transparent outside corners rounded by 12 pixels. With a grid of seven games that all fail, there are seven log entries and one tile, set seven times.

The tile is a fixed mid grey, which should be distinguishable on both a dark and a light background without a new colour resource. Putting a title or initial on it would be nicer, but that needs text from the game item that I would have to confirm exists. One limit is that Bitmap.createBitmap rejects a width or height of zero. The sizes come from the icon dimensions, and a zero there would mean the layout has no room for real icons either, so I do not add special handling for it.

Callers need no adjustment. The widget update coroutine constructs the loader with kind 2 and calls buildRemoteViews with the widget id and the list of games, and that signature does not move. What it notices is only that a failed item now carries a picture. The comments that describe an item being added without a bitmap become false, so they have to say that the fallback tile is used, and the method's description should mention it too.

A test should pin down the failing paths in all three layouts: make the load fail, apply the resulting views, and check that game_preview_image holds a bitmap of the requested icon size with a transparent corner pixel and a grey centre. A mixed row, with one failure between two successes, should show the loaded bitmaps untouched and the tile only in the middle. For the single preview it is also worth asserting that an interruption both shows the tile and leaves the thread's interrupt status set.

@@ -16,6 +16,9 @@
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -187,7 +190,26 @@
     }
 
     /**
-     * Runs synchronously: every icon bitmap is fetched before the RemoteViews is returned. Example
+     * Draws the tile shown in place of a game icon that could not be loaded: a plain grey
+     * rectangle of the size requested for the icon, with its corners rounded by the same list item
+     * radius that the icon requests use.
+     */
+    private fun createFallbackIcon(width: Int, height: Int): Bitmap {
+        val radius = context.resources
+            .getDimensionPixelSize(R.dimen.cover_widget_list_item_radius).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        // ARGB_8888 keeps the area outside the rounded corners transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawRoundRect(
+            0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint
+        )
+        return bitmap
+    }
+
+    /**
+     * Runs synchronously: every icon bitmap is fetched, or replaced by a fallback tile when its
+     * load fails or is interrupted, before the RemoteViews is returned. Example
      * with previewColNum 3: 0 games shows the add item, 1 the single preview, 2 or 3 a row in the
      * linear layout, and 4 or more the grid.
      */
@@ -255,19 +277,19 @@
                 val futureTarget = BitmapFuture()
                 requestBuilder.z(futureTarget, futureTarget, requestBuilder, Executors.directExecutor)
                 // get() waits for the load. If it is interrupted or fails, the error is logged,
-                // the thread's interrupt status is kept, and the item is still added without a
-                // bitmap, so one bad icon does not stop the widget from being built.
-                try {
-                    remoteViews.setImageViewBitmap(
-                        R.id.game_preview_image,
-                        futureTarget.get() as Bitmap
-                    )
+                // the thread's interrupt status is kept, and the item is still added with the
+                // fallback tile, so one bad icon does not stop the widget from being built.
+                val icon: Bitmap = try {
+                    futureTarget.get() as Bitmap
                 } catch (e: InterruptedException) {
                     Log.e("COVER_STAR", "InterruptedException : $e")
                     Thread.currentThread().interrupt()
+                    createFallbackIcon(iconWidth, iconHeight)
                 } catch (e: ExecutionException) {
                     Log.e("COVER_STAR", "ExecutionException : $e")
+                    createFallbackIcon(iconWidth, iconHeight)
                 }
+                remoteViews.setImageViewBitmap(R.id.game_preview_image, icon)
                 // Clicking the icon opens the game, and the add button opens settings for this
                 // widget.
                 setGameClickIntent(remoteViews, gameItem, appWidgetId)
@@ -293,6 +315,8 @@
                     val iconHeight =
                         context.getResources()
                             .getDimensionPixelSize(R.dimen.cover_widget_game_double_icon_height)
+                    // Drawn on the first failed load only, then shared by every failed item.
+                    val fallbackIcon: Bitmap by lazy { createFallbackIcon(iconWidth, iconHeight) }
                     // Padding puts horizontalMargin on each inner edge only, so neighbours are 2 ×
                     // horizontalMargin apart and the outer edges get none. Example with 3 items:
                     // item 0 gets right padding, item 1 both sides, item 2 left.
@@ -324,17 +348,17 @@
                             .B(gameItem.doubleIconUrl)
                         val futureTarget = BitmapFuture()
                         requestBuilder.z(futureTarget, futureTarget, requestBuilder, Executors.directExecutor)
-                        try {
-                            remoteViews.setImageViewBitmap(
-                                R.id.game_preview_image,
-                                futureTarget.get() as Bitmap
-                            )
+                        val icon: Bitmap = try {
+                            futureTarget.get() as Bitmap
                         } catch (e: InterruptedException) {
-                            // The failure is logged and the item is still added without a bitmap.
+                            // The failure is logged and the item is still added with the tile.
                             Log.e("COVER_STAR", "InterruptedException : " + e)
+                            fallbackIcon
                         } catch (e: ExecutionException) {
                             Log.e("COVER_STAR", "ExecutionException : " + e)
+                            fallbackIcon
                         }
+                        remoteViews.setImageViewBitmap(R.id.game_preview_image, icon)
                         if (games.size == 1) {
                             remoteViews.setViewPadding(R.id.game_item_layout, 0, 0, 0, bottomMargin)
                         } else {
@@ -406,6 +430,8 @@
                         .getDimensionPixelSize(R.dimen.cover_widget_game_normal_icon_width)
                     val iconHeight = context.getResources()
                         .getDimensionPixelSize(R.dimen.cover_widget_game_normal_icon_height)
+                    // Drawn on the first failed load only, then shared by every failed cell.
+                    val fallbackIcon: Bitmap by lazy { createFallbackIcon(iconWidth, iconHeight) }
                     for (i in games.indices) {
                         val gameItem = games[i]
                         val remoteViews =
@@ -432,16 +458,16 @@
                             .B(gameItem.iconUrl)
                         val futureTarget = BitmapFuture()
                         requestBuilder.z(futureTarget, futureTarget, requestBuilder, Executors.directExecutor)
-                        try {
-                            remoteViews.setImageViewBitmap(
-                                R.id.game_preview_image,
-                                futureTarget.get() as Bitmap
-                            )
+                        val icon: Bitmap = try {
+                            futureTarget.get() as Bitmap
                         } catch (e: InterruptedException) {
                             Log.e("COVER_STAR", "InterruptedException : $e")
+                            fallbackIcon
                         } catch (e: ExecutionException) {
                             Log.e("COVER_STAR", "ExecutionException : $e")
+                            fallbackIcon
                         }
+                        remoteViews.setImageViewBitmap(R.id.game_preview_image, icon)
 
                         // Fill-in intent with the game's id, URL and launch type. Unlike
                         // setGameClickIntent it sets no data URI; the template supplies the
